When a trim handle is dragged near the current playback position, the timeline span snaps the handle to it. The snap only shows as a small jump, which is easy to miss on a phone while your finger covers the handle. A short haptic tick should confirm the snap on either handle, and embedding screens should be able to turn it off. Each new drag should also start without leftover snap state, so the first snap of every gesture is felt and small early moves are not swallowed.

Both trim handles snap to the playhead. On `ACTION_DOWN` the view converts the distance between the current playback position and the clip's edges into pixels and stores it in `leftOffset` and `rightOffset`. During `ACTION_MOVE` it compares that value with how far the span has already changed width, which is `lastOffset`. If the difference lies strictly between -30 and 30 and the side is not yet snapped, it sets `leftSnapped` or `rightSnapped` and replaces the move offset with the remaining gap. The only sign of this is a sudden jump in width, and the finger usually hides it.

`initView` already fetches the vibrator with `context.getSystemService(Context.VIBRATOR_SERVICE)` into a local variable and never uses it. The obvious move is to keep it in a field and fire a short vibration at the moment a handle snaps. I also want a public setter so a screen that does not want haptics can turn it off. The default is on, because the feedback is the point of the change. No existing call needs to change.

The vibration belongs inside the `if (!leftSnapped)` and `if (!rightSnapped)` branches. Those branches run exactly once each time a side enters the snap window. While the diff stays inside the window, the flag stays true and nothing repeats. Once the diff leaves the window, the `else` resets the flag, so leaving and coming back gives a new tick.

I use a small private helper that both branches call. It checks the enabled flag, a null vibrator and `hasVibrator()`. `vibrate(long)` can throw a `SecurityException` when the app lacks the vibrate permission. A haptic nicety must never crash a trim gesture, so I catch that and log it with `xLog.e` under the same tag the view already uses. The duration is a short constant of 20 ms, enough for a tick but not a buzz.

There is a gap that would make the feature unreliable. `leftSnapped` and `rightSnapped` are never cleared when a gesture starts or ends. If a drag ends while snapped, the next drag starts with the flag still true. Then its first moves under 30 pixels hit the early `return false`, and entering the snap window again produces no tick because the guard thinks it already snapped. Resetting both flags on `ACTION_DOWN`, next to the existing `touchConsumed = false`, gives every gesture a clean start. I avoid resetting on `ACTION_UP` only, because a cancelled gesture might never deliver it.

Here is an example. Suppose `leftOffset` is 100 and, part way through a left drag, the span has narrowed by 85 pixels, so `lastOffset` is 85 and `diff` is 15. Today `leftSnapped` becomes true, the offset becomes ±15 and the width jumps silently. With the change the same happens and the device also ticks once for 20 ms. On the next move `lastOffset` is 100 and `diff` is 0. That is still inside the window with the flag set, so nothing fires again.

Now take a drag that ended snapped, followed by a new press and a 10 pixel move. Today that move returns false because the flag is stale and the offset is under 30. With the reset, `leftSnapped` is false, so the move goes through the normal path. If it enters the window, it snaps and ticks.

Testing should cover these cases: exactly one vibration per entry into the snap window on each handle, none while the flag stays set, none when disabled, and no crash when the vibrator is missing or permission is denied. It should also check that a fresh `ACTION_DOWN` clears both snap flags. The auto-scroll paths and `scrollSpan` do not snap, so they stay silent.

@@ -94,7 +94,7 @@
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.video_editor_timeline_span_view_layout, this);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         halfScreenWidth = ScreenUtils.getScreenWidth(this.context) / 2;
 
@@ -135,6 +135,29 @@
     private int lastOffset = -1;
 
     private boolean leftSnapped = false, rightSnapped = false;
+
+    // 手柄吸附到当前播放位置时的震动时长(ms)
+    private static final long SNAP_VIBRATE_DURATION = 20;
+
+    private Vibrator vibrator;
+
+    // 吸附时是否震动提示
+    private boolean snapVibrationEnabled = true;
+
+    public void setSnapVibrationEnabled(boolean enabled) {
+        this.snapVibrationEnabled = enabled;
+    }
+
+    private void vibrateOnSnap() {
+        if (!snapVibrationEnabled || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(SNAP_VIBRATE_DURATION);
+        } catch (SecurityException e) {
+            xLog.e("MYEditorTimelineSpanView", "vibrate on snap failed: " + e.getMessage());
+        }
+    }
 
     public void setLeftMinSpace(int leftMinSpace) {
         this.leftMinSpace = leftMinSpace;
@@ -170,6 +193,9 @@
             rightOffset = EditorSession.timeToPixels(downPosition - (this.clip.getTrimOut() + clip.getInPoint() - clip.getTrimIn()));
 
             touchConsumed = false;
+            // 每次按下重新开始吸附判断
+            leftSnapped = false;
+            rightSnapped = false;
             touchDownX = (int) event.getRawX();
             startWidth = getWidth();
 
@@ -248,6 +274,7 @@
                         if (-30 < diff && diff < 30) {
                             if (!leftSnapped) {  // 没吸附过
                                 leftSnapped = true;
+                                vibrateOnSnap();
                                 offset = offset < 0 ? -Math.abs(diff) : Math.abs(diff);
                             }
                         } else {
@@ -320,6 +347,7 @@
                         if (-30 < diff && diff < 30) {
                             if (!rightSnapped) {
                                 rightSnapped = true;
+                                vibrateOnSnap();
                                 offset = offset < 0 ? -Math.abs(diff) : Math.abs(diff);
                             }
                         } else {
